The ad card always paints a white rounded rectangle behind the ad. Its corners come from the radius attribute read once at construction, and the color cannot be changed at all. Any background set on the view in XML or code is thrown away on the next draw. Pages with a dark or tinted surface therefore always show a white slab around the feed ad. Views built in code, such as the ones web pages place, cannot even get a custom radius. Callers need a way to pick the card's fill color and corner radius at runtime, including fully transparent, without reloading the ad.

Right now the card look is locked in at construction. The `paint` is created with `Color.WHITE` and is never touched again. `radius` is a `final` field filled from `qfq_radius`, with a default of 6dp. `dispatchDraw` paints `drawRoundRect(0, 0, adWidth, adHeight, radius, radius, paint)` whenever the content height is positive. The only way to influence the card is the XML radius attribute. The obvious workaround, setting a background, does not work because `onDraw` clears any background it finds. So a host on a dark page has no way to get anything but a white card.

This matters most for the views that are built in code. The web view activity and the web fragment both create the view through the constructor that takes an activity and the page's ad info. That path chains into the no-attribute constructor, so even the radius attribute never reaches it. A runtime API is the only lever those callers can use.

I want two setters on the view. One sets the fill color of the card and one sets the corner radius in pixels. Both only change drawing state and call `invalidate()`. Neither calls `loadAd`, because restyling the card should not start another ad request. That is unlike `setAdConfig` and `loadAdCode`, which deliberately reload. I also add a getter for the color so a host can read back what it set. For that, `radius` has to stop being `final`, and I add `@ColorInt` from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`.

I considered two alternatives. The first is a new styleable attribute for the color. The attribute set lives in the shared resources, not in this class. It also would not help the code-built views, which read no attributes anyway. The second is to stop discarding the background in `onDraw` and take its color for the paint. That changes what every existing XML layout that happens to set a background sees today. It also only works for plain color drawables. An explicit setter leaves all current behaviour alone and covers every caller.

A transparent color needs a decision. With alpha 0 the `drawRoundRect` call would paint nothing visible but would still run. I extend the `needDrawBg` condition with `paint.getAlpha() > 0`, so a transparent card skips the fill entirely, and I update the comment above it to say so. For the radius, a negative value makes no sense for a corner. I clamp it with `Math.max(0, radiusPx)`, so anything below zero gives square corners. Both setters return early when the value is unchanged, so that repeated styling calls do not trigger redraws.

Here are two examples. Take a view 100px high with 5px top and bottom padding. Today `setBackgroundColor(Color.BLACK)` is cleared in `onDraw`, and the next frame paints a white rounded rect with the 6dp radius. With the new setter, `setCardColor(Color.BLACK)` makes the same frame paint a black rect spanning `adWidth` by 100px. `setCardColor(Color.TRANSPARENT)` gives alpha 0, so `needDrawBg` is false and only the children draw. A call to `setCardRadius(-3)` stores 0 and the corners become square. `setCardRadius(24)` rounds them at 24px. The 10px-high view with 5px padding still skips the fill whatever the color, as before.

Some things do not change. The width forcing in `onMeasure`, the centering in `setLayoutParams` and the load paths are untouched. Existing callers, such as the reward result dialog calling `setAdConfig` and the web pages calling `setListen`, compile and behave exactly as now. The default card is still white with the attribute radius. `onDraw` still clears foreign backgrounds, so the painted card stays the only background, and its comment remains accurate.

A test should check these points. A fresh view draws with white and the attribute radius. `setCardColor` changes the color returned by `getCardColor` and the color used in `dispatchDraw`. A transparent color means no `drawRoundRect` call at all. `setCardRadius` clamps negatives to 0. Neither setter triggers an ad load. A canvas mock that records `drawRoundRect` arguments is enough to cover all of that.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -45,7 +46,14 @@
      * at construction, so later padding changes do not alter it.
      */
     private final int adWidth;
-    private final int radius;
+    /**
+     * Corner radius of the painted background in pixels; starts from qfq_radius (6dp by default)
+     * and can be replaced with setCardRadius.
+     */
+    private int radius;
+    /**
+     * Fills the rounded background; white unless setCardColor picks another color.
+     */
     private final Paint paint;
     private InterstitialAdListener listener;
     private String adCode;
@@ -149,10 +157,12 @@
     public void dispatchDraw(Canvas canvas) {
         // The background is painted before super.dispatchDraw so the children draw over it. It
         // spans adWidth rather than getWidth(). It is skipped when there is no content height: for
-        // example, a 10px-high view with 5px top and bottom padding.
+        // example, a 10px-high view with 5px top and bottom padding. It is also skipped when the
+        // card color is fully transparent, since there is nothing to paint.
         int adHeight = getHeight();
         //内容高度大于0时绘制圆角背景
-        boolean needDrawBg = adHeight - (getPaddingTop() + getPaddingBottom()) > 0;
+        boolean needDrawBg = adHeight - (getPaddingTop() + getPaddingBottom()) > 0
+                && paint.getAlpha() > 0;
         if (needDrawBg) {
             canvas.drawRoundRect(0, 0, adWidth, adHeight, radius, radius, paint);
         }
@@ -211,6 +221,36 @@
      */
     public void setListener(InterstitialAdListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Changes the fill color of the rounded background painted behind the ad, for pages whose
+     * surface is not white. A color with zero alpha hides the background. Does not reload the ad.
+     */
+    public void setCardColor(@ColorInt int color) {
+        if (paint.getColor() == color) {
+            return;
+        }
+        paint.setColor(color);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getCardColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Changes the corner radius of the rounded background, in pixels; negative values count as 0,
+     * which gives square corners. Does not reload the ad.
+     */
+    public void setCardRadius(int radiusPx) {
+        int newRadius = Math.max(0, radiusPx);
+        if (radius == newRadius) {
+            return;
+        }
+        radius = newRadius;
+        invalidate();
     }
 
     /**
